Setting a field by name only works when the name is spelled in upper case exactly as the DB2 column is. Tools that report column names in lower or mixed case, such as Hive metadata, get "No such field" errors. Field names should match regardless of case.

Today setField compares the incoming name against each of the ten column literals with a plain equals call. That makes "PRIPID" work while "pripid" or "PriPid" fall through to the final else, which throws a RuntimeException whose message is "No such field: " followed by the name. The Javadoc states this case-sensitivity outright. It matters because the column names here are all upper case, as DB2 reports them, while lower-cased names are common on the Hadoop side. A caller copying values across from such metadata has to upper-case every name itself first.

I want to normalise the name once, at the top of setField, and compare the upper-cased copy against the existing literals. The alternative is to switch each comparison to equalsIgnoreCase. That would work as well, but it spreads the same decision over ten lines. One normalised local keeps the chain readable and makes the rule explicit.

The upper-casing uses Locale.ROOT, which needs the java.util.Locale import. Under the default locale a Turkish setting would turn "pripid" into a dotted capital İ and still fail to match. A null name has to stay safe, so the local stays null when the argument is null. "X".equals(null) is false, so a null name still reaches the final else and throws "No such field: null" exactly as now. That message keeps using the caller's original spelling, not the upper-cased one, so error text for unknown names is unchanged.

No two of the ten columns differ only by case, so case-folding cannot make one name collide with another. getFieldMap and the getters keep their upper-case keys and names. Today setField("pripid", "X") throws "No such field: pripid". Afterwards it sets PRIPID to "X". setField("Br_Id", null) today throws, and afterwards it clears BR_ID. setField("foo", "X") still throws "No such field: foo". A test should cover one lower-case name, one mixed-case name, an unknown name with its exact message, and a null name.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -575,39 +576,41 @@
   }
 
   /**
-   * Matches the name exactly and case-sensitively against the ten column names. The cast throws
-   * ClassCastException when the value is not a String, while a null value is accepted and clears
-   * the field.
+   * Matches the name against the ten column names without regard to case, so "pripid" and
+   * "PriPid" both set PRIPID. The name is upper-cased with Locale.ROOT so the default locale
+   * cannot change the result. The cast throws ClassCastException when the value is not a String,
+   * while a null value is accepted and clears the field.
    */
   public void setField(String __fieldName, Object __fieldVal) {
-    if ("S_EXT_NODENUM".equals(__fieldName)) {
+    String __name = (null == __fieldName) ? null : __fieldName.toUpperCase(Locale.ROOT);
+    if ("S_EXT_NODENUM".equals(__name)) {
       this.S_EXT_NODENUM = (String) __fieldVal;
     }
-    else    if ("PRIPID".equals(__fieldName)) {
+    else    if ("PRIPID".equals(__name)) {
       this.PRIPID = (String) __fieldVal;
     }
-    else    if ("S_EXT_SEQUENCE".equals(__fieldName)) {
+    else    if ("S_EXT_SEQUENCE".equals(__name)) {
       this.S_EXT_SEQUENCE = (String) __fieldVal;
     }
-    else    if ("BR_ID".equals(__fieldName)) {
+    else    if ("BR_ID".equals(__name)) {
       this.BR_ID = (String) __fieldVal;
     }
-    else    if ("BRPRIPID".equals(__fieldName)) {
+    else    if ("BRPRIPID".equals(__name)) {
       this.BRPRIPID = (String) __fieldVal;
     }
-    else    if ("BRNAME".equals(__fieldName)) {
+    else    if ("BRNAME".equals(__name)) {
       this.BRNAME = (String) __fieldVal;
     }
-    else    if ("BRREGNO".equals(__fieldName)) {
+    else    if ("BRREGNO".equals(__name)) {
       this.BRREGNO = (String) __fieldVal;
     }
-    else    if ("BRPRINCIPAL".equals(__fieldName)) {
+    else    if ("BRPRINCIPAL".equals(__name)) {
       this.BRPRINCIPAL = (String) __fieldVal;
     }
-    else    if ("CBUITEM".equals(__fieldName)) {
+    else    if ("CBUITEM".equals(__name)) {
       this.CBUITEM = (String) __fieldVal;
     }
-    else    if ("BRADDR".equals(__fieldName)) {
+    else    if ("BRADDR".equals(__name)) {
       this.BRADDR = (String) __fieldVal;
     }
     else {
